The camera control row can show the counter, pause or resume scanning and run the secondary action, but it gives no way to change the zoom, although wording for a zoom button already exists next to it. Small or distant codes are hard to read without zooming in. A screen that supplies the current zoom and the steps it supports should get a zoom button in the row. That button shows the current factor, offers the steps with the current one marked, and reports the choice back. Screens that supply nothing must look and behave as they do today.

The row's parameters end with the code-added flag and the secondary content, and none of them concerns zoom. Yet the same code holds a label for a zoom button, a spoken description that invites the user to choose a magnification, and two small functions that work on a zoom-panel flag. These are private, and the row receives no zoom value it could pass to them. So the wording of the control is decided, while the control has no route to the screen.

That matters for what the row is for. It sits over a camera preview used for scanning codes, and a small code or one at arm's length is exactly where a user reaches for zoom. A button beside pause is the natural place for it, and the description "выбрать увеличение" suggests a choice among steps and not a slider.

The first decision is who owns the zoom. The header says the caller owns the count and the flags, while the row only reads them and reports taps. I keep that rule. The row takes the current factor as state, reads it, and calls back with the chosen step. It never writes the factor itself, because the camera may refuse or clamp a value, and a label that runs ahead of the camera would be wrong.

The steps also come from the caller. A fixed set such as 1, 2 and 3 would be shorter, but the supported range differs between devices, and nothing here knows it. With an empty list as the default, the row has nothing to offer and draws no button. The condition asks for both a zoom state and at least one step, so a half-configured caller gets the old row and not a button that opens an empty list.

Whether the list is open is different. No caller has a reason to know it, and asking for another flag would allow odd combinations, such as an open panel without a zoom. I remember it inside the zoom button. If the steps become empty while the list is open, the button leaves the composition and its remembered flag goes with it, so the list does not spring open when the steps return. The flag is not saved across an activity recreation, which only means the user taps again.

For the list itself I consider swapping the steps into the row, or placing a second row of buttons above it. The row uses fillMaxSize, so it takes whatever slot it is given and has no spare height to grow into, and swapping would hide the pause button while the user is choosing. A DropdownMenu from Material 3, which the code already uses, floats over the content, needs no room in the row, and asks to be dismissed when the user taps outside it or presses back. A Box around the button gives the menu its anchor.

The existing helpers then fall into place. The button's tap calls toggleZoomPanel, and both the dismiss request and a chosen step call closeZoomPanel, which always sets false and so is safe to call twice. On a choice I close first and report second, so the list is already marked closed whatever the caller does in its callback.

Marking the current step needs care with floats. A pinch gesture or a camera that rounds could leave the factor at 1.96f or 2.04f, and a plain equality test against 2.0f would mark nothing even though the button reads two. I compare the formatted labels instead, so a step is marked exactly when its text equals the text on the button. Two steps that format alike would both be marked, but they would also be indistinguishable to the user, so that is a flaw in the supplied list.

That comparison makes the "%.1f×" pattern appear in the label, in the description and in each menu item. I pull it into one small function, so the three cannot drift apart. It keeps the default locale, as the present label does, and the text of the label and the spoken sentence stays the same for any value.

Take a factor of 2.04f with steps 1f, 2f and 3f, on a device whose locale uses a decimal point. Today there is nowhere to pass them, and the row offers no zoom at all. With the new code the button reads "2.0×", its description is "Зум 2.0×, выбрать увеличение", and the list shows "1.0×", "2.0×" and "3.0×" with the second in bold. Tapping "3.0×" closes the list and calls back with 3f, and the button keeps reading "2.0×" until the caller updates the state. With a factor of 2.5f the button reads "2.5×" and no step is marked, which is honest.

Bold alone says nothing to a screen reader, so each item also carries the selected semantic. The button uses the existing description function, so what is spoken follows the same state as the visible label.

Width is the real cost. The counter is held to 48–72 dp, and the two weighted buttons share the rest. The zoom button takes no weight and is at least 56 dp wide, so each weighted button loses at least 28 dp, plus its share of one more gap. On a narrow phone with a large font the longer pause label may wrap. I accept that only for screens that ask for zoom, and it is worth a look on a small device. The comment about splitting the width needs new wording, since the zoom button now takes its part first.

Compatibility rests on where the parameters go. They have defaults and stand just before the secondary content, so that content can still be passed as a trailing lambda, and calls with named arguments still compile. A call that passes the content positionally inside the parentheses would not, which is unlikely for a composable slot but should be checked. The zoom button stays usable at the code limit, like the secondary button, because it affects the preview and adds no codes.

A Compose UI test should pin down four things. Without zoom arguments, or with a state and an empty list, no node has the zoom description. With 2.04f and the three steps, opening the list shows exactly one selected item. Choosing 3f calls back once with 3f, closes the list and leaves the passed state untouched. Dismissing the list closes it without any callback. The expected labels should be built with the default locale, or the test will fail on a machine that uses a decimal comma.

@@ -1,15 +1,16 @@
 /*
- * Draws the control row shown over the camera preview: a counter column, a play/pause button and a
- * secondary button whose content the caller supplies. The caller owns the count, the scanning flag
- * and the code-added flag. The row only reads them and reports taps through the two click
- * callbacks. Once the count reaches MAX_CODES_PER_SESSION, the play/pause button is disabled and
- * the status label changes. Private helpers format a zoom factor for a label and a spoken
- * description, and flip or clear a zoom-panel flag.
+ * Draws the control row shown over the camera preview: a counter column, a play/pause button, an
+ * optional zoom button and a secondary button whose content the caller supplies. The caller owns
+ * the count, the scanning flag, the code-added flag and the zoom factor. The row only reads them
+ * and reports taps through the two click callbacks and the zoom callback. Once the count reaches
+ * MAX_CODES_PER_SESSION, the play/pause button is disabled and the status label changes. The zoom
+ * button opens a list of zoom steps; whether that list is open is the only state kept here.
  */
 package ru.welronia.markscanner
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,22 +22,28 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-// Row over the camera preview: the unique code counter, the pause/resume button and a second action button.
+// Row over the camera preview: the unique code counter, the pause/resume button, a zoom button when
+// the caller supplies a zoom factor and its steps, and a second action button.
 @Composable
 internal fun CameraCounterRow(
     count: Long,
@@ -48,10 +55,13 @@
     buttonBorder: BorderStroke,
     onSecondaryClick: () -> Unit,
     codeAddedState: MutableState<Boolean>,
+    zoomState: MutableState<Float>? = null,
+    zoomSteps: List<Float> = emptyList(),
+    onZoomSelect: (Float) -> Unit = {},
     secondaryContent: @Composable RowScope.() -> Unit,
 ) {
-    // The counter column is held to 48–72 dp. Both buttons take weight 1f, so they split the
-    // remaining width equally.
+    // The counter column is held to 48–72 dp. The play/pause and secondary buttons take weight 1f,
+    // so they split equally what the counter and the zoom button, if present, leave.
     Row(
         modifier = Modifier
             .fillMaxSize()
@@ -121,6 +131,19 @@
             PlayPauseButtonContent(isScanning = isScanning)
         }
 
+        // The zoom button needs both a factor to show and at least one step to offer. Without
+        // either, the row holds only the counter and the two weighted buttons.
+        if (zoomState != null && zoomSteps.isNotEmpty()) {
+            ZoomButton(
+                zoomState = zoomState,
+                zoomSteps = zoomSteps,
+                containerColor = activeButtonColor,
+                contentColor = overlayContentColor,
+                border = buttonBorder,
+                onZoomSelect = onZoomSelect,
+            )
+        }
+
         // This button has no enabled condition, so it stays clickable even at the limit. It shares
         // its shape, border, height and padding with the play/pause button so the two match.
         Button(
@@ -157,25 +180,81 @@
 }
 
 @Composable
+private fun ZoomButton(
+    zoomState: MutableState<Float>,
+    zoomSteps: List<Float>,
+    containerColor: Color,
+    contentColor: Color,
+    border: BorderStroke,
+    onZoomSelect: (Float) -> Unit,
+) {
+    val zoomPanelState = remember { mutableStateOf(false) }
+    // The box anchors the floating list to the button, so opening it does not resize the row.
+    Box {
+        FilledTonalButton(
+            onClick = { toggleZoomPanel(zoomPanelState) },
+            modifier = Modifier
+                .widthIn(min = 56.dp)
+                .heightIn(min = 52.dp)
+                .semantics { zoomButtonDescription(zoomState) },
+            shape = RoundedCornerShape(14.dp),
+            colors = ButtonDefaults.filledTonalButtonColors(
+                containerColor = containerColor,
+                contentColor = contentColor,
+            ),
+            border = border,
+            contentPadding = PaddingValues(horizontal = 6.dp, vertical = 6.dp),
+        ) {
+            ZoomButtonContent(zoomState)
+        }
+        DropdownMenu(
+            expanded = zoomPanelState.value,
+            onDismissRequest = { closeZoomPanel(zoomPanelState) },
+        ) {
+            zoomSteps.forEach { zoomStep ->
+                // Labels are compared, not floats, so a factor of 2.04f still marks the 2.0f step.
+                val isCurrent = formatZoom(zoomStep) == formatZoom(zoomState.value)
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = formatZoom(zoomStep),
+                            fontWeight = if (isCurrent) FontWeight.Bold else null,
+                        )
+                    },
+                    onClick = {
+                        closeZoomPanel(zoomPanelState)
+                        onZoomSelect(zoomStep)
+                    },
+                    modifier = Modifier.semantics { selected = isCurrent },
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun ZoomButtonContent(zoomState: MutableState<Float>) {
-    // The zoom is formatted to one decimal using the default locale, so 2.0f shows as "2.0×" or
-    // "2,0×" depending on the device locale.
-    Text(text = "%.1f×".format(zoomState.value))
-}
+    Text(text = formatZoom(zoomState.value), maxLines = 1)
+}
+
+// The zoom is formatted to one decimal using the default locale, so 2.0f shows as "2.0×" or
+// "2,0×" depending on the device locale.
+private fun formatZoom(zoom: Float): String = "%.1f×".format(zoom)
 
 private fun SemanticsPropertyReceiver.zoomButtonDescription(zoomState: MutableState<Float>) {
     // This reads the same state as the visible label, so the spoken zoom matches what is on
     // screen.
-    contentDescription = "Зум %.1f×, выбрать увеличение".format(zoomState.value)
+    contentDescription = "Зум ${formatZoom(zoomState.value)}, выбрать увеличение"
 }
 
 private fun toggleZoomPanel(zoomPanelState: MutableState<Boolean>) {
-    // The new value is derived from the current one, so two taps return the panel to its original
-    // state.
+    // Called on each tap of the zoom button. The new value is derived from the current one, so two
+    // calls return the panel to its original state.
     zoomPanelState.value = !zoomPanelState.value
 }
 
 private fun closeZoomPanel(zoomPanelState: MutableState<Boolean>) {
-    // This always sets false, so calling it when the panel is already closed changes nothing.
+    // Called both when a step is chosen and when the list is dismissed. This always sets false, so
+    // calling it when the panel is already closed changes nothing.
     zoomPanelState.value = false
 }
